The media picker treats storage access inconsistently. On opening, either the manage-storage or the write-storage permission is enough, but on return from the system settings only manage-storage counts, so a user who comes back with write access still sees the "not authorised" prompt. Coming back with manage access always covers the screen with the loading text and loads again, even when a load is running or the grid is already filled. Both permissions should count on return, one grant should not cause a redundant load, and the loading text should also replace the prompt when access is granted through its button.

The picker decides whether it may read storage in two places, and the two do not agree. In init the prompt appears only when both MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, and the comment above the condition says that either permission counts as access. In turnSystemPermissionBack the test is MANAGE_EXTERNAL_STORAGE alone. Whichever rule is right, a screen that opens under one and recovers under the other can strand the user.

Take a device where manage is false and write is true. On opening, the condition reads not-false and not-true, which is false, so no prompt is shown. Now let the screen open with both false, so that the prompt is up, and let the user come back from the settings with write granted. The present check in turnSystemPermissionBack evaluates to false, nothing happens, and the prompt still says access is not granted. Leaving the screen and opening it again would get past the prompt, which shows that the state itself is fine and only the return path misjudges it.

The second fault sits on the same path. When manage is granted, turnSystemPermissionBack puts up the loading text and calls loadData without asking what the screen already has. The prompt's button also calls loadData from havePermission. A manage grant is normally given on a system page, so the permission helper's callback and the return hook can probably both fire for a single grant. I cannot settle their order from this class, so the fix should not depend on it.

Suppose the grant callback runs first and the loader delivers 200 pictures. With the present lines the return hook then shows the loading text over a filled grid and starts a second load, and its callback calls setNewInstance again with a fresh list. If the hook arrives while the first load is still running, two loads overlap and the list is set twice. Nothing is duplicated, because setNewInstance replaces the list, but the user sees a flicker and the work is done for nothing.

The third, smaller symptom is that havePermission calls loadData directly. The empty view keeps saying that access is not granted, with its button, until the loader answers, although the user has just granted it. The return hook already handles this properly by showing the loading text first. Both ways of gaining access should go through the same step.

So I want one definition of access and one entry for loading after a grant. hasStorageAccess holds the either-permission rule and serves both init and the return hook. loadAfterGrant holds the decision to load: it returns if a load is running or the adapter has items, and otherwise shows the loading text and calls loadData. I take the rule from init, not from the hook, because the comment there states it as the intent, and narrowing init would lock out people who can open the picker today.

Knowing that a load is running needs a flag with a reliable start and end. The start belongs in loadData, the common entry for all three media types. The end belongs in the loader callback, and there the present code has three identical bodies, each calling setNewInstance and then isEmpty. Clearing a flag in three copies invites forgetting one, and a forgotten one would block the return path for that media type only. A single mediaCallback shared by loadPic, loadVideo and loadAudio clears the flag, replaces the list and updates the empty state in one place.

The simplest alternative is a flag that is set at the first load and never cleared. I reject it because it would also block a reload when the first load found nothing. If the grid is empty and the user comes back with access, loading again is useful, and it is what happens today for a manage grant. Testing the running flag together with itemCount keeps that case and drops only the redundant ones.

I also do not put the guard inside loadData itself. That function is internal, so other code in the module could call it to force a refresh, and silently ignoring such a call would change what it does. loadData only records that a load has begun; the decision to skip belongs to the two paths that follow a grant. The flag is set before the loader is called, so a loader that answers synchronously still leaves it cleared afterwards.

With the new lines, write-only access on return makes hasStorageAccess true, the adapter is empty and no load is running, so the loading text appears and the media load. In the 200-picture case itemCount is above zero, and the later signal returns at once, whichever of the two it is. If the signals arrive back to back, the first sets the flag and the second finds it set. A return without either permission still does nothing, so the prompt stays up, which is correct.

One limit remains: if a loader never calls back, the flag stays set and a later return from the settings does not retry. Today that return would start another load. The callback interface has only one method implemented here, with no failure signal, so I accept this, but it is worth checking that MediaUtils calls back when it finds nothing. Callers launch this activity through an ordinary intent, and a Robolectric test builds it directly; neither relies on anything I rename, and I add no loading text to the opening path.

Tests should pin the permission combinations on return: write only loads, manage only loads, neither leaves the prompt. They should also deliver both signals for one grant, in each order, and expect a single load when the loader finds items. A return with an empty grid and access should still load, and pressing the prompt's button and receiving the grant should show the loading text before the callback runs. Each of the three media types deserves one pass, since all of them now end in the same callback.

@@ -3,7 +3,8 @@
  * the caller. init reads the picker parameters from the launching intent, titles the screen by
  * media type, and fills a four-column grid adapter, optionally with models passed in as already
  * picked. Data loads at once if storage access is granted; otherwise an empty view offers to
- * request it, and loading resumes on grant or on return from the system settings. Each loader
+ * request it, and loading resumes on grant or on return from the system settings, unless a load
+ * is already running or the grid is already filled. Each loader
  * replaces the adapter's data and then isEmpty toggles the empty view; the confirm button checks
  * the selection count against min before returning it.
  */
@@ -36,6 +37,24 @@
     private lateinit var title: String
     private lateinit var adapter: PickerMediaAdapter
 
+    /**
+     * True from the start of loadData until the loader's callback has delivered its list.
+     */
+    private var isMediaLoading = false
+
+    /**
+     * Shared by the three loaders, so that every media type ends its load in the same way.
+     */
+    private val mediaCallback = object : MediaUtils.LoadMediaCallback {
+        override fun callback(data: ArrayList<MediaModel>) {
+            isMediaLoading = false
+            // setNewInstance replaces the adapter's list, so reloading after a permission
+            // grant does not append duplicates.
+            adapter.setNewInstance(data)
+            isEmpty()
+        }
+    }
+
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -77,11 +96,11 @@
         }
         // Either permission counts as access; the button then requests only
         // MANAGE_EXTERNAL_STORAGE and loads once it is granted.
-        if (!XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE) && !XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE))
+        if (!hasStorageAccess())
             empty_picker_media.show(false, "未授予访问存储权限，无法访问本地$title！", "", "去授权") {
                 MyPermissionsUtils.requestPermissionsTurn(mActivity, object : MyPermissionsUtils.HavePermissionListener {
                     override fun havePermission() {
-                        loadData()
+                        loadAfterGrant()
                     }
                 }, Permission.MANAGE_EXTERNAL_STORAGE)
             }
@@ -99,11 +118,30 @@
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
         // 权限设置回来，判断是否获取处权限，并加载数据；
-        if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
-            // The loading text stays until the loader's callback runs isEmpty.
-            empty_picker_media.show(true, "正在加载...", null, null, null)
-            loadData()
-        }
+        if (hasStorageAccess()) {
+            loadAfterGrant()
+        }
+    }
+
+    /**
+     * Either permission counts as access, on opening and on return from the settings alike.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE) ||
+                XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * One grant may be signalled both by the permission request and by the return from the
+     * settings, in either order; only a screen that still lacks its data loads.
+     */
+    private fun loadAfterGrant() {
+        if (isMediaLoading || adapter.itemCount > 0) {
+            return
+        }
+        // The loading text stays until the loader's callback runs isEmpty.
+        empty_picker_media.show(true, "正在加载...", null, null, null)
+        loadData()
     }
 
     override fun getContentViewId(): Int {
@@ -114,6 +152,8 @@
      * Same mapping as the title: pictures, videos, anything else is audio.
      */
     internal fun loadData() {
+        // Set before the loader is called, in case it answers at once.
+        isMediaLoading = true
         when (pickerMediaParameter.type) {
             PickerMediaParameter.TYPE_PICTURE -> {
                 loadPic()
@@ -128,32 +168,15 @@
     }
 
     private fun loadPic() {
-        MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(data: ArrayList<MediaModel>) {
-                // setNewInstance replaces the adapter's list, so reloading after a permission
-                // grant does not append duplicates.
-                adapter.setNewInstance(data)
-                isEmpty()
-            }
-        })
+        MediaUtils.loadPictures(this, mediaCallback)
     }
 
     private fun loadVideo() {
-        MediaUtils.loadVideos(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(data: ArrayList<MediaModel>) {
-                adapter.setNewInstance(data)
-                isEmpty()
-            }
-        })
+        MediaUtils.loadVideos(this, mediaCallback)
     }
 
     private fun loadAudio() {
-        MediaUtils.loadAudios(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(data: ArrayList<MediaModel>) {
-                adapter.setNewInstance(data)
-                isEmpty()
-            }
-        })
+        MediaUtils.loadAudios(this, mediaCallback)
     }
 
     private fun isEmpty() {
